The VIP package tile's countdown only works for the first model the view is bound to. If the same view is rebound to another package while attached, it keeps ticking the old package's countdown. Because the saved end point is never cleared, the old end also comes back after detach and reattach. A package without a countdown can leave a stale timer behind that later blocks the next package's countdown. The countdown should always belong to the package currently shown, keep its end across selection rebinds and window reattaches, and never flash another package's time.

Today `update` ends by calling `startCountdown(data.getCountdown())`, and the comment above that call states the intent outright: a running timer is kept, so rebinding this view to other data while attached does not restart it. `startCountdown` only builds a timer when `countDownTimer` is null. It only computes `countdownEnd` when that field is 0. Nothing ever sets `countdownEnd` back to 0. So the end point is fixed by whichever model first reached that branch, and it stays fixed for the life of the view.

That is wrong as soon as the owner reuses a tile for a different package. Take package A with a countdown of 60000 and package B with 30000. I bind A, and ten seconds later bind B to the same attached view. The present lines make the label visible, see a non-null timer and return, so the label keeps showing A's 50 seconds instead of B's 30. Detaching and reattaching does not help. Detach nulls the timer, but attach calls `startCountdown`, which finds `countdownEnd` non-zero and rebuilds the timer against A's end. B's 30000 is never used at all.

The null path has its own trap. If A's timer is running and I bind a package whose countdown is null, the label is hidden but A's timer keeps running and keeps setting text. If I then bind a third package C that has a countdown, `startCountdown` sets the label visible, finds A's timer still non-null, and returns. The tile now shows A's remaining time as if it were C's.

A simpler fault sits in the zero case. The comment says zero passes and gives a timer that finishes at once. But the label is made visible first, and the finish is then delivered inside `start()` itself. So within one call the label is shown and hidden again, and a timer is built only to hide it. The same happens on reattach once the saved end has passed: `Math.max(0, …)` yields a zero-length timer, and the label is set visible only for `onFinish` to hide it again within the same call.

The fix I want is to tie the end point to what is bound. The countdown should carry on when the same package is bound again, and start over when the package or its countdown length changes. The natural key is the model itself plus its countdown length. I remember the `VipListsModel` and the length that `countdownEnd` was computed for. A new bind step compares them with the incoming model. On a difference it cancels any timer, clears `countdownEnd` and records the new pair, and in every case it goes on to `startCountdown`. For a null countdown I record -1 as the length, which no real countdown shares with a non-negative value.

I considered keying on the `CountDown` object instead of the model. I decided against it because I cannot rule out that `getCountdown` hands back a fresh object on each call. The tile also probably gets rebound through `update` whenever selection changes, since `update` is what sets `container.setSelected`. Keying on the object would then restart the countdown on every selection toggle. Model identity together with the length avoids that. It also still picks up a refreshed model from the server, which is exactly when a fresh remaining time should be trusted. Keying on the length alone would fail for two packages that happen to share a length, so the model reference has to be part of the key.

`startCountdown` itself gets reshaped around that. Null and negative lengths still hide the label with `INVISIBLE`, so the space stays reserved, and the log line stays. If a timer is already running, the method now returns without touching anything. The label is already visible with live text, or it was hidden by `onFinish`, and either state is correct for the same bind. Otherwise the method fills `countdownEnd` if it is empty and computes the remaining time from it. If that is zero or less, it hides the label directly and creates no timer. That covers the zero length and a passed end on reattach, and removes the needless timer. For a positive remaining time, it first writes the formatted text and only then makes the label visible. A rebind therefore shows B's 30 seconds at once instead of A's old text until the first tick.

The timer should also only run while the view is attached. Today `update` can start one on a detached view, and that timer ticks into a view nobody sees until it is reattached. In the new flow the end point and the initial text are settled at bind time, so the countdown is measured from the bind. The timer itself is built only when `isAttachedToWindow()` is true. `onAttachedToWindow` already calls `startCountdown` when `data` is set and no timer exists, and at that point the view reports itself attached, so the timer starts there. The existing attach comment stays true as it is.

Tick and initial text share one formatting step, whole seconds passed to `TimeFormatter.format` with the same suffix, so 90500 ms still shows as 90 seconds. Cancelling and nulling the timer moves into a small helper used both by the new bind step and by `onDetachedFromWindow`, so detach behaves exactly as before. The `cancel()` right before `start()` in the present lines does nothing useful on a fresh timer, and I drop it.

Some things do not change. The click handling, the listener interface and its setter, the price, title, remark and mark binding, and the label text format stay the same. No public name changes. The class comment at the top says `update` starts a timer and that `countdownEnd` keeps its end across restarts. I rewrite it to say the end belongs to the bound model, that rebinding the same model keeps it, and that the timer only runs while attached. The comment inside `update` currently describes the behaviour I am removing, and it has to describe the new rule. The zero-length remark in `startCountdown` becomes false as well, since zero now hides the label without building a timer.

A few edge cases are worth checking. Binding the same model again after its countdown finished leaves the finished timer in place, so the label stays hidden and no new timer starts. After a detach the timer is null, but the kept end has passed, so the label is hidden directly. Binding the same model with a new length from the server, say 60000 then 45000, starts over from 45000. Binding while detached shows the correct text, and the countdown is still measured from the bind, so time spent detached counts against it. A negative length on a later bind cancels the previous package's timer through the reset, so nothing keeps ticking behind the hidden label.

A test should pin down several behaviours. Rebinding the same model keeps `countdownEnd` unchanged, while binding a different model or a different length replaces it. A null or negative countdown, and a zero length, leave the label invisible with no timer running. Binding while detached sets the text but starts no timer until attach. The A, then null, then C sequence should end with C's own time on the label rather than A's.

@@ -1,8 +1,10 @@
 /*
  * Shows one VIP package tile with an optional countdown. update binds the price, title, remark
- * lines, intro and mark label, then starts a CountDownTimer from the model's CountDown. The timer
- * is cancelled on detach and rebuilt on attach, while countdownEnd keeps the same end point across
- * those restarts. Clicks on the tile or its intro text go to the single listener set by the owner.
+ * lines, intro and mark label, then binds the countdown from the model's CountDown. The end point
+ * in countdownEnd belongs to the bound model: binding another model, or the same model with a new
+ * countdown length, starts it over, while rebinding the same one keeps it. The CountDownTimer
+ * only runs while attached; it is cancelled on detach and rebuilt on attach against the same end.
+ * Clicks on the tile or its intro text go to the single listener set by the owner.
  */
 package com.priveria.weipa.ui.vip.widget;
 
@@ -37,6 +39,10 @@
     private TextView timeDown;
     private CountDownTimer countDownTimer;
     private long countdownEnd;
+    // The model and countdown length that countdownEnd was computed for. A bind to another model,
+    // or to the same model with a new length, starts the countdown over.
+    private VipListsModel countdownModel;
+    private long countdownLength = -1;
 
     public DiamondPayItemView1(Context context) {
         super(context);
@@ -72,9 +78,21 @@
         // The label is hidden when the mark is empty, so no blank badge shows.
         label.setVisibility(data.getMark().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A running timer is kept as it is, so rebinding this view to other data while attached
-        // does not restart the countdown.
-        startCountdown(data.getCountdown());
+        // The countdown belongs to the bound model. Rebinding the same model with the same
+        // countdown keeps the running timer; any other bind starts it over from the new value.
+        bindCountdown(data, data.getCountdown());
+    }
+
+    private void bindCountdown(VipListsModel model, CountDown countDown) {
+        long length = countDown == null ? -1 : countDown.getCountdown_time();
+        if (model != countdownModel || length != countdownLength) {
+            // Drop the previous model's timer and end point so neither leaks into this bind.
+            stopTimer();
+            countdownEnd = 0;
+            countdownModel = model;
+            countdownLength = length;
+        }
+        startCountdown(countDown);
     }
 
     private void startCountdown(CountDown countDown) {
@@ -83,36 +101,58 @@
             timeDown.setVisibility(View.INVISIBLE);
             return;
         }
-        timeDown.setVisibility(View.VISIBLE);
         LogUtils.d("countDown.setTime = " + countDown.getCountdown_time());
-        // A negative time hides the countdown. Zero passes and gives a timer that finishes at once
-        // and hides it.
+        // A negative time hides the countdown.
         if (countDown.getCountdown_time() < 0) {
             timeDown.setVisibility(View.INVISIBLE);
             return;
         }
-        if (countDownTimer == null) {
-            // The value is used as milliseconds and ticks every 1000 ms. Each tick passes whole
-            // seconds, so 90500 ms becomes 90. A timer started again after a detach runs to the
-            // same end.
-            if (countdownEnd == 0) countdownEnd = SystemClock.elapsedRealtime() + countDown.getCountdown_time();
-            // The remaining time is recomputed from the saved end, e.g. an end 60000 ms ahead with
-            // 15000 ms already elapsed gives 45000. max(0, …) keeps an end that has passed from
-            // going negative.
-            countDownTimer = new CountDownTimer(Math.max(0, countdownEnd - SystemClock.elapsedRealtime()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = TimeFormatter.format(millisUntilFinished / 1000);
-                    timeDown.setText(time+"后结束");
-                }
-
-                @Override
-                public void onFinish() {
-                    timeDown.setVisibility(View.INVISIBLE);
-                }
-            };
+        // A running timer already belongs to this bind, so it is left as it is.
+        if (countDownTimer != null) {
+            return;
+        }
+        // The value is used as milliseconds from the bind. A timer started again after a detach
+        // runs to the same end.
+        if (countdownEnd == 0) countdownEnd = SystemClock.elapsedRealtime() + countDown.getCountdown_time();
+        // The remaining time is recomputed from the saved end, e.g. an end 60000 ms ahead with
+        // 15000 ms already elapsed gives 45000.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // A zero time, or an end that has already passed, hides the countdown without a timer.
+        if (remaining <= 0) {
+            timeDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The text is set before showing, so the label never flashes another model's time.
+        showRemaining(remaining);
+        timeDown.setVisibility(View.VISIBLE);
+        // Ticks only run while attached; onAttachedToWindow starts the timer otherwise.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timeDown.setVisibility(View.INVISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds are shown, so 90500 ms becomes 90.
+        String time = TimeFormatter.format(millisUntilFinished / 1000);
+        timeDown.setText(time+"后结束");
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
+            countDownTimer = null;
         }
     }
 
@@ -131,10 +171,7 @@
         super.onDetachedFromWindow();
         // Cancelling stops ticks into a detached view. Clearing the field lets the next attach or
         // bind build a new timer against the same countdownEnd.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
